Saving the installed-app list always writes a fresh, unlocked row for every package, even when that package is already in the lock list. Refreshing the list therefore duplicates entries and adds unlocked copies next to locked ones. Callers need a way to save only the packages that are new to the lock list. Existing rows and their lock state must stay untouched, and today's behaviour must remain the default.

Today saveInstalledApps walks the ResolveInfo list and looks up each package's favorite state and application label. It builds a new CommLockInfo for every package except SharedState.sharedText, always with locked and setUnlock false. It then writes the batch with one LitePal.saveAll after LockInfoDeduper.distinctByPackage. The dedupe only works inside the one call. Nothing compares the batch with rows that already exist, so calling the method on a populated database adds a second row per package. The rest of the class already expects this. isPackageLocked loops over all matching rows, and deleteLockInfos notes that a second entry for the same package deletes nothing.

Here is an example. Say the database holds one row for com.a with isLocked 1, and the list resolves com.a and com.b. Under the present lines com.a ends with two rows, one locked and one unlocked, and com.b gets one unlocked row. isPackageLocked("com.a") still returns true, but findByLockState(0) now returns com.a as well, and getSortedLockInfos returns com.a twice. With the new option set, the existing com.a row is detected, and only the unlocked com.b row is written. With the option off, the outcome is exactly as it is now.

I want this as an opt-in flag on the save rather than a change to the default. Some callers may rely on the current seeding, for example after clearing the table, and the one-argument signature has to keep doing what it does. The one-argument method simply delegates with false. I considered merging new data into existing rows, such as refreshing the label, but that is a separate job and risks touching lock state. Skipping known packages is the smallest change that keeps stored rows intact. The existence check is a private helper beside isPackageInstalled. It mirrors isFavoriteApp's query style with where plus find and a size check, and it counts any row whatever its locked flag.

The check runs at the top of the loop, before isFavoriteApp and before getApplicationInfo. A package that is already known therefore costs no label lookup. It also can no longer throw NameNotFoundException and abort the batch, and the comment about the whole batch being left unsaved has to say "looked up" to stay true. The SharedState.sharedText exclusion, the dedupe and the single saveAll stay as they are. Both overloads are synchronized on the same instance lock, so the existence check cannot interleave with deleteLockInfos or getSortedLockInfos on the same manager.

A test should seed a locked row for one package, then save a list containing that package and a new one with the flag on. It should assert that the known package still has exactly one row, still locked, and that the new package has one unlocked row. A second case with the flag off should show today's duplicate row. A third case should check that a package resolved twice in one list still produces a single row.

@@ -53,12 +53,23 @@
 
     // Lưu thông tin app đã cài vào danh sách lock
     public synchronized void saveInstalledApps(List<ResolveInfo> installedApps) throws PackageManager.NameNotFoundException {
+        saveInstalledApps(installedApps, false);
+    }
+
+    // Lưu thông tin app đã cài, tùy chọn bỏ qua các package đã có trong danh sách lock
+    public synchronized void saveInstalledApps(List<ResolveInfo> installedApps, boolean skipExisting) throws PackageManager.NameNotFoundException {
         // Rows are collected here and written in one saveAll after the loop. A
-        // NameNotFoundException from getApplicationInfo for any package therefore leaves the whole
-        // batch unsaved.
+        // NameNotFoundException from getApplicationInfo for any package that is looked up
+        // therefore leaves the whole batch unsaved.
         List<CommLockInfo> lockInfos = new ArrayList<>();
         for (ResolveInfo resolveInfo : installedApps) {
             String packageName = resolveInfo.activityInfo.packageName;
+            // With skipExisting, a package that already has a CommLockInfo row is left as it is,
+            // so its stored lock state is kept and no duplicate row is queued. The check runs
+            // before any PackageManager lookup for that package.
+            if (skipExisting && hasLockInfo(packageName)) {
+                continue;
+            }
             boolean isFavorite = isFavoriteApp(packageName);
             CommLockInfo lockInfo = new CommLockInfo(packageName, false, isFavorite);
 
@@ -205,6 +216,12 @@
         }
     }
 
+    // Kiểm tra package đã có trong danh sách lock chưa
+    private boolean hasLockInfo(String packageName) {
+        // Any CommLockInfo row for the package counts, whatever its locked flag.
+        return LitePal.where("packageName = ?", packageName).find(CommLockInfo.class).size() > 0;
+    }
+
     // Cập nhật trạng thái locked cho package
     private void setLocked(String packageName, boolean locked) {
         // Writes the flag as the string 1 or 0 to every row matching the package in one updateAll;
